The list helpers reach elements only by position. firstOrNull and lastOrNull look at the ends of a list, and take counts from the front whatever the elements are. Anyone who wants the first or last element meeting a condition has to write the loop by hand.

Please let first, firstOrNull, last, lastOrNull and take(n) also accept a condition, with take(n) then returning the first n matches, and add takeWhile for the leading run that meets one. first and last should throw NoSuchElementException when nothing matches. Calls without a condition must behave as they do today.

The element access helpers here answer one question only: what sits at a given end of the list. firstOrNull returns get(0) unless the list is empty, and lastOrNull returns get(size - 1) under the same test. take receives a single Int and checks that it is not negative. None of them can look at an element before choosing it, so a caller with a condition gets no help from them.

A small list shows the gap. On [3, -1, 4, -5], firstOrNull() gives 3 and lastOrNull() gives -5. If the caller wants the last positive number, which is 4, no call to lastOrNull expresses that. By the comment in take, take(2) on [a, b, c] returns [a, b], so on my list it returns [3, -1], whatever the caller thinks of -1.

I want overloads under the existing names, each with one extra function parameter. That keeps one word for one idea: first is still first, only narrowed by a condition. The parameterless forms keep their signatures and bodies, so a call without a condition still selects the same function. Adding a defaulted parameter to the existing functions would be the alternative, but it changes signatures that other files may already be linked against, and it mixes two jobs in one body.

With the overloads, last { it > 0 } on [3, -1, 4, -5] tests -5, then 4, and returns 4. firstOrNull { it < 0 } tests 3, then -1, and returns -1. Both stop at the first hit from their own end. That matters when the condition is costly, and also when it has side effects, so the comments on the functions say which direction is searched and that the remaining elements are not tested.

For the search from the back I prefer a list iterator started at size and moved with hasPrevious and previous. Counting an index down and calling get would be shorter, but on a linked list each get walks the chain again, and a search that finds nothing would then cost quadratic time. The iterator also deals with the empty list by itself: hasPrevious is false at once and the loop body never runs.

It is tempting to write first on top of firstOrNull and throw when the answer is null. That is wrong for lists whose element type is nullable. On [null, 1], first { it == null } has a genuine match, and the match is null; a version built on firstOrNull would throw. So first and last each run their own loop and throw only after it has finished. The same ambiguity remains in the OrNull pair, where null can mean no match or a matching null, and I document it.

When nothing matches, first and last throw NoSuchElementException with the text "List contains no element matching the predicate." An empty list ends the same way, since the loop has nothing to test. I see no need for a separate message for emptiness: from the caller's point of view the condition was not met, and the sentence is true in both cases. The OrNull forms return null in both cases.

Conditions on take can be read in two ways, and both are useful. One is the first n elements that match, skipping the others. The other is the leading run that matches, ending at the first failure. I give the first reading to take with a count and a condition, because the count still governs the size of the result. The second becomes takeWhile, a name most Kotlin readers already know.

The two differ on my example. take(2) { it > 0 } on [3, -1, 4, -5] skips -1, collects 3 and 4, and stops before -5 is tested, so the result is [3, 4]. takeWhile { it > 0 } on the same list stops at -1 and returns [3]; neither 4 nor -5 is tested. Since it is easy to reach for the wrong one, I put this example in both comments.

The edges of the counted form need care. A negative n is rejected with the same require and the same message as the existing take. With n equal to 0 the function returns before calling the condition at all. If fewer than n elements match, the result is simply shorter. I do not size the new list from n, because a caller may pass a very large number to mean all matches, and reserving that much room for a handful of hits would be wasteful or fail outright.

takeWhile only counts the leading matches and then hands the count to take. The prefix is walked twice, but the condition runs just once per tested element, and the result comes in whatever form take gives for that count. A count of 0 and a count equal to the list's size are ordinary inputs for take, and it probably has short paths for both. Building a separate list inside takeWhile would save one walk and create a second place that decides what a prefix looks like.

Kotlin's standard library has condition-taking functions of the same names. In files that import first or last from this package, or sit in it, a call with a lambda probably resolves to the library version today and will come to these overloads afterwards. The chosen element is the same, though the exception wording may differ. The library versions are inline, so a lambda there may return from the enclosing function. I make first, firstOrNull, last, lastOrNull and takeWhile inline as well, so such code keeps compiling.

The counted take with a condition stays an ordinary function. It uses CacheState and CollectionsUtil directly, and a public inline body may only refer to things that are public themselves, which I would have to check for both. I know of no library function with that shape, so no existing lambda depends on it being inline. takeWhile avoids the question because it calls nothing but take. The opening comment of the file also needs a wider description, since it speaks only of taking a prefix.

Tests should pin the chosen element and the elements tested, by recording what the condition receives. I would cover [3, -1, 4, -5] for every function, the empty list, a list with no match, and [null, 1] with a condition that accepts null, where first must return null and not throw. For take, I would check n of 0 with a condition that fails the test if called, a negative n, and Int.MAX_VALUE. The forms without a condition deserve a short check that their answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies extension functions that turn lists into arrays, lists, sets and strings, plus element
- * access, concatenation, reversal, sorting and taking a prefix. Results are built in new arrays,
+ * access, concatenation, reversal, sorting and taking elements from the front. Access and taking
+ * can go by position or count, or by a condition on the elements. Results are built in new arrays,
  * ArrayLists or LinkedHashSets, so receivers are not modified. Conversions treat zero and one
  * element separately before copying larger inputs, and toList, toMutableList and toCollection1
  * call one another.
@@ -26,8 +27,30 @@
     return get(0)
 }
 
+/**
+ * Returns the first element for which predicate is true. Elements after it are not tested. Throws
+ * NoSuchElementException when no element matches, which is always so for an empty list.
+ */
+public inline fun <T> List<T>.first(predicate: (T) -> Boolean): T {
+    for (element in this) {
+        if (predicate(element)) return element
+    }
+    throw NoSuchElementException("List contains no element matching the predicate.")
+}
+
 public fun <T> List<T>.firstOrNull(): T? {
     return if (isEmpty()) null else get(0)
+}
+
+/**
+ * Returns the first element for which predicate is true, or null when no element matches. If the
+ * list may hold null, a null result can also be a matching element.
+ */
+public inline fun <T> List<T>.firstOrNull(predicate: (T) -> Boolean): T? {
+    for (element in this) {
+        if (predicate(element)) return element
+    }
+    return null
 }
 
 /**
@@ -60,8 +83,37 @@
     return get(CollectionsUtil.lastIndex(this))
 }
 
+/**
+ * Returns the last element for which predicate is true. The search runs from the end, so elements
+ * before the match are not tested. Throws NoSuchElementException when no element matches, which is
+ * always so for an empty list.
+ */
+public inline fun <T> List<T>.last(predicate: (T) -> Boolean): T {
+    // Stepping back with an iterator avoids a get(index) per element, which is slow on linked lists.
+    val iterator = listIterator(size)
+    while (iterator.hasPrevious()) {
+        val element = iterator.previous()
+        if (predicate(element)) return element
+    }
+    throw NoSuchElementException("List contains no element matching the predicate.")
+}
+
 public fun <T> List<T>.lastOrNull(): T? {
     return if (isEmpty()) null else get(size - 1)
+}
+
+/**
+ * Returns the last element for which predicate is true, or null when no element matches. The search
+ * runs from the end, so elements before the match are not tested. If the list may hold null, a null
+ * result can also be a matching element.
+ */
+public inline fun <T> List<T>.lastOrNull(predicate: (T) -> Boolean): T? {
+    val iterator = listIterator(size)
+    while (iterator.hasPrevious()) {
+        val element = iterator.previous()
+        if (predicate(element)) return element
+    }
+    return null
 }
 
 /**
@@ -112,6 +164,42 @@
     // original order.
     if (array.size > 1) java.util.Arrays.sort(array, comparator)
     return ArrayUtil.asList(array)
+}
+
+/**
+ * Returns the first n elements for which predicate is true, in list order, or all matches if there
+ * are fewer than n. Elements that do not match are skipped and do not end the search. Testing stops
+ * at the nth match, so take(2) { it > 0 } on [3, -1, 4, -5] tests 3, -1 and 4 and returns [3, 4].
+ * With an n of 0 nothing is tested.
+ */
+public fun <T> List<T>.take(n: Int, predicate: (T) -> Boolean): List<T> {
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    if (n == 0) return CacheState.p
+    // n may be far larger than the number of matches, so it is not used as the initial capacity.
+    val list = ArrayList<T>()
+    for (item in this) {
+        if (predicate(item)) {
+            list.add(item)
+            if (list.size == n) break
+        }
+    }
+    return CollectionsUtil.toReadOnly(list)
+}
+
+/**
+ * Returns the leading elements for which predicate is true and stops at the first one for which it
+ * is false. takeWhile { it > 0 } on [3, -1, 4, -5] returns [3], because -1 ends the prefix, and 4
+ * and -5 are never tested.
+ */
+public inline fun <T> List<T>.takeWhile(predicate: (T) -> Boolean): List<T> {
+    var count = 0
+    for (item in this) {
+        if (!predicate(item)) break
+        count++
+    }
+    // take builds the result, so a prefix chosen by condition has the same form as one chosen by
+    // count.
+    return take(count)
 }
 
 public fun <T> List<T>.take(n: Int): List<T> {
